The code matrix fails quietly in ways that are hard to trace. If none of the restarts in BuildRandomMatrix is kept, the matrix comes out all zeros and nothing says so. If the matrix has fewer than two rows or columns, the method dies on an array index with no explanation. getNumClasses, and the column iterator that uses it, fail with a bare null pointer on matrices made with the size constructor. setMatrix reports a size mismatch without the sizes involved. Each of these cases should print a clear message naming the cause and the numbers. Results and exceptions stay as they are today.

BuildRandomMatrix keeps its best result in trueData, which starts out all zeros. A restart's result is copied there only when the keep test passes. That test requires the restart's row distance to be strictly larger with the column deviation no worse, or the row distance no smaller with the deviation strictly less. At the end of every restart trueData is copied back into fData. So if no restart ever passes the keep test, the caller gets an all-zero matrix.

This is not a theoretical case. A restart whose very first check fails leaves oldrowdist at 0 and oldcoldist at fNumRows / 2. Then "0 > 0" fails the first half of the keep test, and "fNumRows/2 < fNumRows/2" fails the second half. If fNumIterations is zero or less, the loop never runs at all. In every such case the method returns normally, with zeros in fData whenever the loop ran, and gives no sign that anything went wrong.

My fix counts the restarts that are kept, using a local numKept. The counter goes up next to the assignments of maxrowdist and mincoldist. After the restart loop, if the count is still zero, the method prints a warning with fNumIterations and the matrix dimensions. I use a local counter rather than comparing maxrowdist and mincoldist to their start values. The keep test can pass with maxrowdist still 0, when only the column deviation improved, so comparing the values would misreport that case. I also do not add a field to switch a summary on or off. The class is Serializable and declares no serialVersionUID, so a new field would change the serialized form. The warning therefore prints without any switch, in the same direct style as the file's existing error messages. The comment inside the loop about the all-zero fallback is extended to mention the warning.

The second problem sits at the top of the same method. MinRowDist starts from {0, 1, fNumCols}, and MaxColDist starts from {0, 1, 0}. With fewer than two rows or columns, the climb still reads fData[1][...] or fData[...][1]. Take new CCodeMatrix(1, 5) with the default 1000 iterations. MinRowDist returns {0, 1, 5}, and fData[1] throws ArrayIndexOutOfBoundsException with no hint of the cause. I add a message right after the distance setup: it names the dimensions and says at least two rows and two columns are needed. Execution then continues unchanged, so the same exception follows. Turning this into a guard that returns early would change behaviour callers might depend on, so it stays a diagnostic only.

The third case is getNumClasses. fNumClasses is filled only by the int[][] constructor, and Iterator.next calls getNumClasses for every column. A matrix built with new CCodeMatrix(rows, cols) and later filled by setMatrix, as CECCAlg does, has no cache. On such a matrix getNumClasses throws a NullPointerException that says nothing about the real cause. I add a check for a null fNumClasses that prints which constructor is needed, then let the existing lookup run as before. The exception type stays the same for anyone who catches it. Throwing an IllegalStateException instead would read better, but it would change the exceptions the method raises.

The fourth case is setMatrix. Its two mismatch messages state the rule but not the numbers. Suppose a 3-row array is passed to a 4 by 6 matrix. Today it prints "Error: the column size should equal to the number of classes." plus a blank line from the trailing newline. With the change, the same sentence ends with "(got 3, expected 4)" before the period. The row-length message gets the same treatment, using matrix[0].length and fNumCols. The early return and the untouched fData stay exactly as they are. I keep the trailing "\n" so the output layout does not change. I leave the other setters' messages alone for now. setMatrix is the one the ECC code calls with whole matrices, and that is where a size mismatch is most likely and hardest to guess.

I add nothing else. All the new output goes through System.out.println, which the file already uses. No new import is needed, and no name that other code uses changes. MinRowDist, MaxColDist, getNumClasses and setMatrix keep their signatures and results. The diagnostics do not touch the restart loop's logic: numKept only counts and never feeds into a decision, so the matrix BuildRandomMatrix produces is the same as before.

There are edge cases in the warning itself. If fNumIterations is negative, numKept is 0 and the message prints that negative number, which is accurate and points at the setting. A 0 by 0 matrix triggers the size message first. It then probably throws on fData[0] inside the climb before the end-of-build warning is reached, which is the same exception as today.

A test should check a few things. A matrix with a non-null cache prints nothing from getNumClasses. A size-constructed matrix prints the cache message and still throws NullPointerException. setMatrix with a wrong row count prints the got/expected numbers and leaves fData unchanged. For BuildRandomMatrix, setting fNumIterations to 0 on a 4 by 6 matrix should give an all-zero fData and the warning "kept no restart out of 0 for a 4x6 matrix". A 1 by 5 matrix should print the size message and then throw ArrayIndexOutOfBoundsException as before.

@@ -64,6 +64,15 @@
     // They start at 0 and rows/2, the worst values each can take.
     int maxrowdist = 0;
     int mincoldist = fNumRows / 2;
+    // Counts the restarts whose result was kept in trueData; zero means the all-zero fallback.
+    int numKept = 0;
+
+    if (fNumRows < 2 || fNumCols < 2) {
+      // MinRowDist and MaxColDist assume index 1 exists, so the climb below will index past the
+      // matrix; report the cause before that happens.
+      System.out.println("Error: BuildRandomMatrix needs at least 2 rows and 2 columns, got "
+                         + fNumRows + "x" + fNumCols + ".\n");
+    }
 
     int i,j;
     for(i=0;i<=fNumRows-1;i++){
@@ -155,6 +164,7 @@
             }
             maxrowdist = oldrowdist;
             mincoldist = oldcoldist;
+            ++numKept;
           } //end of if
 
         } //end of if
@@ -163,13 +173,19 @@
 
       // Restores the best matrix so far. The next restart overwrites fData with random values, so
       // only the copy after the final restart remains. If no restart was ever recorded, fData ends
-      // all zeros.
+      // all zeros and a warning is printed after the loop.
       for(i=0;i<=fNumRows-1;i++){
         for(j=0;j<=fNumCols-1;j++){
           fData[i][j] = trueData[i][j];
         }
       }
     } // end of n for loop.
+
+    if (numKept == 0) {
+      System.out.println("Warning: BuildRandomMatrix kept no restart out of " + fNumIterations
+                         + " for a " + fNumRows + "x" + fNumCols
+                         + " matrix; the code matrix is left all zeros.\n");
+    }
   }
 
   int fNumRows, fNumCols;
@@ -253,6 +269,12 @@
 
   //How many classes are denoted by a column?
   public int getNumClasses(int aColInd) {
+    if (fNumClasses == null) {
+      // Only the int[][] constructor fills the cache; the lookup below still fails as before.
+      System.out.println("Error: class counts are not cached for this matrix (column " + aColInd
+                         + "); build it with the int[][] constructor to use getNumClasses"
+                         + " or Iterator.next.\n");
+    }
     return fNumClasses[aColInd];
   }
 
@@ -319,11 +341,13 @@
   public void setMatrix(int[][] matrix){
     // Only the row count and the first row's length are checked before copying.
     if(matrix.length != fNumRows){
-      System.out.println("Error: the column size should equal to the number of classes.\n");
+      System.out.println("Error: the column size should equal to the number of classes (got "
+                         + matrix.length + ", expected " + fNumRows + ").\n");
       return;
     }
     if(matrix[0].length != fNumCols){
-      System.out.println("Error: the row size should equal to the code length.\n");
+      System.out.println("Error: the row size should equal to the code length (got "
+                         + matrix[0].length + ", expected " + fNumCols + ").\n");
       return;
     }
     for(int i=0;i<=fNumRows-1;i++){
